Reading a stored value with the wrong typed getter crashes the app today. The instance `set` overloads happily store an int, long, boolean or string under any key in the DIET_PLAN file. The static helpers share the other file, where a key can also hold a type its getter does not expect. A read with a different getter then throws ClassCastException instead of returning a value. Every getter should cope with such a value: convert it where the meaning is unambiguous, otherwise return its usual default. Matching reads must behave exactly as now.

Every getter in this class hands the key straight to the typed SharedPreferences accessor. That covers `getBooleanFromPreferences` and `getStringFromPreferences` on the static side, and `getStrPref`, `getInt`, `getBool` and `getLong` on the instance side. Those accessors only fall back to the default when the key is absent. When the key exists but holds another type, the platform casts the stored object and the cast fails with ClassCastException. The existing doc comment on `getBooleanFromPreferences` already admits this for booleans. The same happens in the other five getters, whose comments say nothing about it.

The class itself makes such mismatches easy to produce. The instance `set` method has four overloads, and Java picks one by the static type of the argument. A caller who writes `set("count", 3)` stores an Integer, because 3 is an int. A later `getLong("count")` then asks for a Long and fails with ClassCastException. The profile values on the static side are all written as strings. Any key in that file that was once written as a number or boolean crashes every profile getter that reads it. On a device the stored file outlives app updates, so one old write of the wrong type can keep crashing a screen until the data is cleared.

What I want is for a mismatch to stop being fatal. The value should be converted when its meaning is clear, and otherwise the getter should return exactly the default it already uses for a missing key. The important constraint is that nothing changes for matching reads. A boolean stored and read as a boolean must come back as today, through the same platform call.

One option the code suggests is to read everything through `getAll().get(key)` and inspect the object's type. That would work, but `getAll` returns a fresh copy of the whole map on every call. The profile getters and instance getters are likely called often, so I don't want that cost on the normal path.

Instead each getter keeps its current typed call inside a try block. Only the ClassCastException path falls back to `getAll().get(key)` and hands the raw object to a small private conversion helper. Matching reads then run the exact same code as now. Only the path that currently crashes is new.

The helpers live at the end of the class as private static methods taking the raw Object and a default. Both the static methods and the instance methods use them: `toBooleanValue`, `toStringValue`, `toIntValue` and `toLongValue`. Making them private keeps the public surface unchanged, and all existing method names and signatures stay as they are.

The conversion rules need to be conservative. For strings, an Integer, Long, Float or Boolean becomes its `String.valueOf` form, so a Long timestamp read through `getStrPref` gives its decimal digits. Any other type, such as a string set, yields the default rather than a bracketed dump. For booleans, only the text "true" or "false" counts, ignoring case and surrounding spaces. Anything else, including numbers, gives the default, because treating 1 or "yes" as true would be guessing.

For ints, an Integer passes through. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since a silent wrap-around would turn a timestamp into garbage. A string is parsed after trimming, and a NumberFormatException gives the default. For longs, an Integer or Long widens losslessly and a string is parsed the same way. Floats yield the default for int and long, because truncating 1.5 to 1 is not a faithful answer.

Two examples show the difference. After `set("count", 3)`, calling `getLong("count")` today throws ClassCastException. With the new lines the typed call still throws, the catch finds an Integer 3 in the map, and the getter returns 3L. After `set("goal", "2000")`, `getInt("goal")` today throws. Afterwards the string "2000" is parsed and 2000 comes back, while a stored "abc" gives 0.

On the static side, `getBooleanFromPreferences(context, false, key)` on a key holding the string "true" currently throws. It will return true. If the key holds the Integer 7 instead, it returns the passed default, false.

There is a small race between the failed typed read and the `getAll` call. Another writer could change or remove the key in between. The helpers are written for whatever object they receive: null falls through to the default, and a value that now has the right type is accepted. The worst case is the default, which is still better than the crash.

The `isLogin` and profile getters go through the two static getters, so they inherit the new behaviour without changes of their own. The comments need updating, though. The header comment should state the tolerant-read rule for both stores. The old remark on `getBooleanFromPreferences` that it throws becomes false and must be rewritten. The profile getter comment should mention that a number or boolean comes back in string form. The instance getter comment should say the defaults also apply when a value cannot be converted.

The setters, `reset`, the stored keys and the file names stay untouched. No stored format changes: values are written exactly as before, and conversion only happens in memory on read.

A test should pin down the matching-type reads as unchanged for all six getters. It should check `getLong` after an int `set`, `getInt` after a long that fits and one that overflows, `getInt` and `getLong` on numeric and non-numeric strings, and `getStrPref` on a long and a boolean. It should cover `getBool` on "TRUE", " false " and "maybe". It should also cover the static string getter on a key holding a string set, which must return the passed default rather than any text.

@@ -4,6 +4,10 @@
  * instance get and set methods use the "DIET_PLAN" file through the static preferences field,
  * which only the constructor assigns, so an instance must be constructed before those methods are
  * called. Because that field is static, every construction reassigns it for all instances.
+ * Every getter tolerates a value stored under another type instead of throwing: numbers and
+ * booleans come back in string form, whole-number strings are parsed by the int and long getters,
+ * the text true or false is read by the boolean getters, and anything that cannot be converted
+ * falls back to the getter's default.
  */
 package belvarex.diet.tracker.update_version.Utils_Reminder;
 
@@ -43,17 +47,29 @@
     }
 
     /**
-     * If the key holds a non-boolean value, SharedPreferences throws ClassCastException instead of
-     * returning the default.
+     * If the key holds a non-boolean value, the text "true" or "false" is read as that boolean and
+     * anything else yields the default instead of a ClassCastException.
      */
     public static boolean getBooleanFromPreferences(Context context, boolean defaultvalue, String key) {
         SharedPreferences pref = context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultvalue);
-    }
-
+        try {
+            return pref.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(pref.getAll().get(key), defaultvalue);
+        }
+    }
+
+    /**
+     * If the key holds a number or a boolean, its string form is returned; any other type yields
+     * the default.
+     */
     public static String getStringFromPreferences(Context context, String defaultValue, String key) {
         SharedPreferences pref = context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(pref.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -80,7 +96,7 @@
 
     /**
      * Profile getters return "" when unset, so an unset value looks the same as a stored empty
-     * string.
+     * string. A number or boolean stored under a profile key is returned in its string form.
      */
     public static String getPreferanceUserGender(Context context) {
         return getStringFromPreferences(context, "", Constant.USER_GENDER);
@@ -142,22 +158,39 @@
     }
 
     /**
-     * Instance getters fall back to "", 0, false and 0L when the key is absent.
+     * Instance getters fall back to "", 0, false and 0L when the key is absent or holds a value
+     * that cannot be converted to the requested type.
      */
     public String getStrPref(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStringValue(preferences.getAll().get(key), "");
+        }
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toIntValue(preferences.getAll().get(key), 0);
+        }
     }
 
     public boolean getBool(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(preferences.getAll().get(key), false);
+        }
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLongValue(preferences.getAll().get(key), 0);
+        }
     }
 
     /**
@@ -187,5 +220,73 @@
         editor.commit();
     }
 
+    /**
+     * Converts a value stored under another type for the boolean getters: only the text "true" or
+     * "false", in any case, is accepted.
+     */
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A long is narrowed only when it fits in an int; floats are never truncated.
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
